Every online form load rewrites the cached copy of the form, even when the downloaded text is exactly what the cache already holds. Forms rarely change between loads, so this is a full storage write on each screen open for nothing. The loader should only write the cache when the content actually differs. What ends up stored, and the form handed back, must stay the same.

When the device is online, doInBackground opens the form URL, reads the whole body into formString and then calls NetworkUtils.writeCachedString with the prefixed name. For formId 7 and "form.json" that name is "7_form.json". This happens unconditionally on every online load. Form definitions are mostly static, so in the common case the write replaces a file with identical bytes. On flash storage a write is the expensive part of this path, more so than a read, and this task runs each time a form screen is opened.

The fix I want is to compare before writing. If the freshly read text is non-empty and equal to what readCachedString returns for the same name, the write is skipped. Otherwise it goes ahead exactly as today. readCachedString is already what the offline branch uses for this file, so reusing it keeps the cache access symmetrical. It also means I rely on no new knowledge of how NetworkUtils stores things. I considered a cheaper shortcut, such as remembering the last written text in a static field. That would be wrong after process death, and wrong if something else touched the cache. Reading the stored copy is the only way to know it is current.

Edge cases decide the exact condition. When formStream is null, formString stays null and today null is passed to writeCachedString. I do not know whether that deletes the file, writes nothing or writes something else, so I keep that call untouched by only comparing when the value is non-null and non-empty. An empty read also still goes straight to the write. A missing cache file probably makes readCachedString return null, as the offline branch already has to cope with that. Comparing with equals on the non-null value then simply fails and the write happens. After the call, the cached copy holds the same content as before in every case, and the rest of the method does not change. That covers the empty-string fallback to FormAssetReader and the parse with FormParser.

For example, take an online load of formId 7 and "form.json" where the server returns the same JSON text that "7_form.json" already holds. Today that means one network read and one cache write. With the new lines it means one network read, one cache read, a successful equals, and no write. If the server returns different text, there is one cache read followed by the same write as today. If the stream is null, behaviour is identical to now: the null is written and the asset fallback follows.

I will put the comparison in a small private static helper inside FormLoadTask so the call site stays one line. I will also correct the comment that says every online attempt rewrites the cache. A test should pin down three things. Identical text leaves the cache file untouched, for instance its modification time unchanged. Different text replaces it. A null network result still reaches writeCachedString with null.

@@ -75,6 +75,21 @@
             this.callback = callback;
         }
 
+        /**
+         * Rewrites the cached copy only when the freshly read text differs from what is stored, so an
+         * unchanged form costs a cache read instead of a storage write on every online load. Null or
+         * empty values are always passed through to the write, as before.
+         */
+        private static void writeCachedStringIfChanged(Context context, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                final String cached = NetworkUtils.readCachedString(context, name);
+                if (value.equals(cached)) {
+                    return;
+                }
+            }
+            NetworkUtils.writeCachedString(context, name, value);
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
             Form form = null;
@@ -91,8 +106,9 @@
                     formString = NetworkUtils.readStream(formStream);
                 }
 
-                // Each online attempt rewrites the cached copy with whatever was just read.
-                NetworkUtils.writeCachedString(context, eTagFileName, formString);
+                // Each online attempt leaves the cached copy holding whatever was just read; a copy that
+                // already matches is not rewritten.
+                writeCachedStringIfChanged(context, eTagFileName, formString);
             } else {
                 formString = NetworkUtils.readCachedString(context, eTagFileName);
             }
